The load test in main cannot give a verdict. A thread that gets a bad reply prints one line and stops, yet main goes on printing counters for its full 600 rounds and then ends normally. The result of sendReceive is ignored, and every request has the same length, so a reply delivered to the wrong thread can go unnoticed. The run should end soon after its threads do, say which threads failed and why, and exit with status 1 on any failure. Thread count, loops and largest request size should be optional arguments, in that order.

The load test matters because it puts many threads on one SharedMemoryIPC instance at once, and the fault most worth catching there is a reply that is lost, damaged or handed to the wrong caller. As it stands, the test can notice some of these faults, but it does little with what it notices, and one kind it can miss altogether.

I start with what happens after a failure. When a reply has the wrong length or content, run prints a line starting with asterisks and returns. Nothing is stored, so main never learns of it. The progress loop in main is a fixed count of 600 rounds with a sleep of 10000 ms in each, which is about 100 minutes whatever the threads are doing. If all twenty threads fail on their very first request, the counters stay at 0 and are still printed 600 times. After that main joins the threads and returns, so the process finishes as if all were well.

The opposite case is awkward too. If the threads need longer than those 600 rounds, the progress output stops and main waits silently in join. The number of rounds is simply unrelated to the work, so the loop should depend on whether threads are still alive, not on a count.

Next is what counts as a failure. run calls sendReceive and drops its boolean. The test for this class asserts that the call returns true on a good exchange, and the peer treats a false recv as a reason to stop handling a message, so false clearly means something. Today a false result with no bytes written shows up only indirectly as a wrong length with read=0, and a false result with a complete reply would be counted as a success. I want false to be a failure in its own right.

Then there are the payloads. Every request is 100000 bytes, and each thread seeds its generator from System.currentTimeMillis() right after a short random pause. Two threads that come out of that pause in the same millisecond get the same seed and therefore build the same first request. If the channel swaps their first replies, both checks pass. The constant size also means that the length check can never tell two threads' replies apart.

For that I use the plain Random constructor, which is meant to pick a seed very likely to be distinct from any other invocation, and I draw the size of each request from 1 to the configured maximum. Mixing in the thread index with the clock would also separate the seeds, but it adds a formula for something the library already does. Varying the size has a second benefit, since it probably exercises different paths in the native transfer, although that would have to be checked in the native code.

Take two threads that seed in the same millisecond, with their first replies swapped. Under the present lines both requests are the same 100000 bytes, both replies compare equal, and both loop counters go up. Under the new lines one request might be 41872 bytes and the other 90311, and the first thread then reports a wrong length with expected=41872 and read=90311. Very small requests remain a weak spot: the bytes are kept between 'A' and 'X', so two one-byte requests may coincide. With the default maximum such sizes are rare, so I accept that.

A smaller example shows the content message. Suppose the request holds the bytes 65 and 68 and the reply holds 66 and 70. The present code says only that the content is wrong. The new text names position 1, expected=69 and read=70, which helps to tell a single damaged byte from a reply that is foreign from the start. I move the comparison into a method that returns a description or null, so that run has one way to fail, and I keep the existing wording at the front of both messages. The printed line gains the thread's name and its loop number after the asterisks.

The failure text is kept in a volatile field, for the same reason loopIdx is volatile: another thread reads it. It begins with a text for a thread ended by an Error, because the catch in run covers only Exception. For exceptions I keep the stack trace and record the exception's own text as well. To judge a thread, main compares loopIdx with the requested loops. That is safer than asking whether a message was stored, since a thread that ends early for any reason necessarily falls short of the count.

For the waiting I considered joining each thread with a timeout, but the timeouts would add up over the threads and the ten-second rhythm would need deadline arithmetic. Asking isAlive while printing is enough. I read it before printing that thread's counter, so a thread seen as finished has its final count printed. When no thread is alive the loop ends without another sleep, so main finishes at most about ten seconds after the last thread. A thread stuck inside the native call keeps the loop printing, and its frozen counter points to it; I do not add a timeout, because I cannot judge from here how slow a healthy peer may be.

Once the loop is done, the failed threads are listed again with their reasons. The repetition is deliberate, as the first message can be buried under many rounds of counters. A closing line gives the number of failed threads out of the total, and System.exit(1) runs only if that number is above zero. No client thread is alive at that point, so exiting cuts nothing short. main ends without calling done on its instance today, and I leave that as it is.

The arguments exist because 100000 loops per thread are impractical for a quick check after touching the native side. They are positional: thread count, loops, largest request in bytes. Without arguments the run still uses twenty threads and 100000 loops, and 100000 bytes becomes the upper limit of a request instead of its fixed size. That roughly halves the average amount of data per request, a real change in load that I consider worth the variety. Values below 1 are rejected, since zero threads would pass without testing anything and a size of zero would make nextInt throw in every thread. Anything that is not a number fails in Integer.parseInt. Arguments were ignored before, so a script that happens to pass some will now see them take effect.

The rest of the class is untouched by this. The test and the peer construct SharedMemoryIPC, use Message, and call sendReceive, send, recv, done and getName, and none of those signatures or results change. The client thread class is private, so its wider constructor concerns only main. The header comment speaks of twenty threads as a fixed fact and has to be corrected, and it is the natural place to mention the exit status.

A check of this work should run main against the peer with a small count, for example 2 threads, 3 loops and 10 bytes, and expect a closing line of 0 of 2 threads failed and exit status 0. A peer that alters one byte should lead to status 1 and a message naming the position. It is also worth confirming that the run stops promptly when every thread fails at loop 0, because that is where the present behaviour wastes the most time.

@@ -2,8 +2,9 @@
  * Wraps a native shared-memory channel, reached through a handle from the "shmipc" library, that
  * sends a request stream and receives a reply stream. Each instance holds one handle for its name
  * and role; send, recv and done pass that handle to native code, and done then zeroes it. main is
- * a load test in which twenty threads share one client instance. Each thread checks that every
- * reply echoes its request with each byte incremented by one.
+ * a load test in which several threads, twenty by default, share one client instance. Each thread
+ * checks that every reply echoes its request with each byte incremented by one; the process exits
+ * with status 1 if any thread did not get through all its loops.
  */
 package de.brivetor.utils.ipc;
 
@@ -81,9 +82,19 @@
          * Volatile so that main can print the count this thread writes while it runs.
          */
         volatile int loopIdx;
-
-        ClientThread(SharedMemoryIPC ipc) {
+        /**
+         * Why this thread stopped before its last loop; only meaningful if it did. The initial
+         * text stands if an Error ended the thread.
+         */
+        volatile String failure = "ended by an uncaught error";
+        final int loops;
+        final int maxSize;
+
+        ClientThread(SharedMemoryIPC ipc, int idx, int loops, int maxSize) {
+            super("threads[" + idx + "]");
             this.ipc = ipc;
+            this.loops = loops;
+            this.maxSize = maxSize;
         }
 
         /**
@@ -100,13 +111,37 @@
             sleep(ms);
         }
 
+        /**
+         * Returns null if the reply is the expected echo, otherwise a description of the first
+         * difference.
+         */
+        private static String check(byte[] buf, byte[] buf2) {
+            if (buf.length != buf2.length) {
+                return "error wrong length, expected=" + buf.length + ", read=" + buf2.length;
+            }
+            // The peer is expected to answer with every byte incremented by one
+            for (int i=0; i<buf.length; ++i) {
+                if (buf[i] + 1 != buf2[i]) {
+                    return "error wrong content at " + i + ", expected=" + (buf[i] + 1) + ", read=" + buf2[i];
+                }
+            }
+            return null;
+        }
+
+        private void fail(String error) {
+            failure = "loop " + loopIdx + ": " + error;
+            System.out.println("*********** " + getName() + " " + failure);
+        }
+
         @Override
         public void run() {
-            byte[] buf = new byte[100000];
             try {
                 sleepRand();
-                Random rand = new Random(System.currentTimeMillis());
-                while (loopIdx < 100000) {
+                // Not seeded from the clock: threads starting in the same millisecond would send
+                // the same bytes, and a reply handed to the wrong thread would pass the check.
+                Random rand = new Random();
+                while (loopIdx < loops) {
+                    byte[] buf = new byte[1 + rand.nextInt(maxSize)];
                     rand.nextBytes(buf);
                     // Keeps every byte between 'A' and 'X' so that the expected reply, at most
                     // 'Y', stays a letter. A byte outside that range becomes 'A' + i % 10, so at
@@ -116,48 +151,71 @@
                     }
                     ByteArrayInputStream in = new ByteArrayInputStream(buf);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    ipc.sendReceive(in, out);
-                    byte[] buf2 = out.toByteArray();
-                    if (buf.length != buf2.length) {
-                        System.out.println("*********** error wrong length, expected=" + buf.length + ", read=" + buf2.length);
+                    if (!ipc.sendReceive(in, out)) {
+                        fail("error no reply");
                         return;
                     }
-                    // The peer is expected to answer with every byte incremented by one
-                    for (int i=0; i<buf.length; ++i) {
-                        if (buf[i] + 1 != buf2[i]) {
-                            System.out.println("*********** error wrong content");
-                            return;
-                        }
+                    String error = check(buf, out.toByteArray());
+                    if (error != null) {
+                        fail(error);
+                        return;
                     }
                     sleepRand();
                     loopIdx += 1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
+                fail(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads a number of at least 1 from the command line, or takes the default if it is left out.
+     */
+    private static int intArg(String[] args, int idx, int def) {
+        if (idx >= args.length) return def;
+        int val = Integer.parseInt(args[idx]);
+        if (val < 1) throw new IllegalArgumentException("argument " + (idx + 1) + " must be at least 1, got " + val);
+        return val;
+    }
+
+    /**
+     * Optional arguments, in this order: number of threads, loops per thread, largest request in
+     * bytes.
+     */
     public static void main(String[] args) throws InterruptedException {
+        int threadCount = intArg(args, 0, 20);
+        int loops = intArg(args, 1, 100000);
+        int maxSize = intArg(args, 2, 100000);
 
         SharedMemoryIPC ipc = new SharedMemoryIPC("testipc", true);
 
-        ClientThread[] threads = new ClientThread[20];
+        ClientThread[] threads = new ClientThread[threadCount];
         for (int i=0; i<threads.length; ++i) {
-            threads[i] = new ClientThread(ipc);
+            threads[i] = new ClientThread(ipc, i, loops, maxSize);
             threads[i].start();
         }
-        // Prints every thread's counter every ten seconds for 600 rounds, about 100 minutes, and
-        // then joins the threads.
-        for (int i=0; i<600; ++i) {
+        // Prints every thread's counter every ten seconds until no thread is alive any more. The
+        // last round shows the final counters.
+        boolean running = true;
+        while (running) {
+            running = false;
             System.out.println("------------- " + new Date(System.currentTimeMillis()));
             for (int j=0; j<threads.length; ++j) {
+                running |= threads[j].isAlive();
                 System.out.println("threads[" + j + "].loopIdx=" + threads[j].loopIdx);
             }
-            Thread.sleep(10000);
-        }
+            if (running) Thread.sleep(10000);
+        }
+        int failed = 0;
         for (int i=0; i<threads.length; ++i) {
-            threads[i].join();
-        }
+            if (threads[i].loopIdx < loops) {
+                failed += 1;
+                System.out.println(threads[i].getName() + " failed, " + threads[i].failure);
+            }
+        }
+        System.out.println(failed + " of " + threads.length + " threads failed");
+        if (failed > 0) System.exit(1);
     }
 }
